When an OSS account is removed from the remote configuration, its entry stays in Redis. The scheduled refresh only writes or renews the accounts that are still configured. The old entry is never cleared, so lookups by that name keep working for up to ten days after the account was withdrawn. An account configured without a name is also written to Redis under a meaningless key. The daily refresh should make the cache match the configuration. It should drop accounts that are no longer configured and ignore nameless ones. A missing or empty configuration must still never wipe the cache.

Today `saveAccount` walks `accountProperties.getList()` and builds `OSS_ACCOUNT_KEY_PREFIX + e.getName()` for each account. It overwrites an existing entry with `setIfPresent` and a ten-day expiry, then creates a missing one with `setIfAbsent` followed by `expire`. The sync only ever adds or refreshes. It never looks at what is already cached under the prefix, so Redis holds the union of every account configured in the last ten days. A withdrawn account keeps resolving until its TTL runs out.

There is a second gap. A configured entry with a null or blank name still produces a key, either `baseservice-oss::null` or just the bare prefix. Nothing can sensibly look such a key up, and it would block the stale-entry logic from telling real accounts apart.

My plan has three parts. While looping, I collect the keys built for configured accounts into a set, and I skip any account whose name fails `StringUtils.hasText` with a warning. After the loop, still inside the non-empty branch, I call a new private method. It lists the cached keys under `OSS_ACCOUNT_KEY_PREFIX + "*"` and deletes each one that is not in the configured set and whose value is an `AccountCacheBean`. Each deleted name is logged the same way saved ones are.

I considered two alternatives. One is to keep a separate index key holding last run's names. That adds a new stored key next to the account keys, and a stored name could collide with it. The other is simply to shorten the expiry, which only narrows the window. Asking Redis for the keys under the prefix needs no new stored data. This is a small, daily, config-sized listing, so `keys` is acceptable here.

The prefix has the `name::key` shape that Spring's cache abstraction produces. So other cached values may probably share it. To avoid deleting something that is not an account, the method deletes a key only when `opsForValue().get` returns an `AccountCacheBean`. This depends on the template's value serializer keeping type information, which is probably the case for a `RedisTemplate<String, Object>` that round-trips these beans. It still has to be checked against the Redis configuration. If the serializer does not keep type information, the guard errs toward deleting nothing.

The edge cases mostly concern not purging on bad input. A null or empty list still goes to the existing `else` branch, which only logs, so nothing is deleted. I extend that branch's comment to say so. A non-empty list whose entries all lack names yields an empty configured set. Purging in that case would remove every account, so the method returns early with a warning. If `keys` returns null or an empty set, the method does nothing. Duplicate names keep today's behaviour, because the later entry still overwrites the earlier one through `setIfPresent`. Both map to the same key in the configured set. The method comment above `saveAccount` now also says that dropped accounts are removed.

Here is an example. Redis holds `baseservice-oss::a`, `baseservice-oss::b` and `baseservice-oss::c`, and the configuration now lists `a` and `b`. Today `a` and `b` are renewed, and `c` survives until its own expiry, up to ten days later. With the new lines, `a` and `b` are renewed as before and `c` is deleted on this run. Now take a list of `a` plus an entry with a null name. Today that writes `baseservice-oss::a` and `baseservice-oss::null`. Afterwards only `baseservice-oss::a` is written, and a warning is logged for the skipped entry.

The existing test calls `component.saveAccount()`, probably against a mocked template. A Mockito mock returns an empty set from `keys`, so that path stays quiet. New cases should pin down several behaviours. A cached account key absent from the configuration is deleted. A configured one is left alone. A key whose value is not an `AccountCacheBean` is kept. An empty list and an all-nameless list delete nothing. A nameless entry is never written.

@@ -4,7 +4,9 @@
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.daas.nros.oss.client.models.bean.AccountCacheBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -16,6 +18,7 @@
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component
 public class AccountCachePostConstructComponent {
@@ -37,14 +40,21 @@
     @Scheduled(initialDelay = 1, fixedRate = 1, timeUnit = TimeUnit.DAYS)
     public void saveAccount(){
         // Runs when the bean is created at startup and then once a day. Every configured account
-        // is stored in Redis, where BaseComponent later looks it up by name. The keys are left
-        // out of the log.
+        // is stored in Redis, where BaseComponent later looks it up by name, and accounts that have
+        // been dropped from the configuration are removed from Redis. The keys are left out of the log.
         List<AccountCacheBean> list = accountProperties.getList();
         log.info("oss 基本配置:{}",JSON.toJSONString(list,
                 new SimplePropertyPreFilter(AccountCacheBean.class, "name", "endpoint", "bucketNm", "domain")));
         if (!CollectionUtils.isEmpty(list)){
+            Set<String> configuredKeys = new HashSet<>();
             for (AccountCacheBean e : list){
+                if (!StringUtils.hasText(e.getName())){
+                    // An account without a name cannot be looked up, so it is not stored.
+                    log.warn("oss账号配置缺少name，已跳过");
+                    continue;
+                }
                 String key = OSS_ACCOUNT_KEY_PREFIX + e.getName();
+                configuredKeys.add(key);
                 // An entry left from an earlier run is replaced with the configured account and a
                 // fresh expiry; setIfAbsent then writes only a missing one. Its result can be null,
                 // so it is checked before unboxing.
@@ -57,11 +67,38 @@
                     log.info("保存oss accountName:{}",e.getName());
                 }
             }
+            removeStaleAccounts(configuredKeys);
         } else {
-            // A null or empty list is only logged, and startup continues.
+            // A null or empty list is only logged, nothing is removed from Redis, and startup continues.
             log.error("oss基本配置是空，请检查nacos配置");
         }
 
+    }
+
+    /**
+     * 删除redis中已不在配置里的oss账号
+     */
+    private void removeStaleAccounts(Set<String> configuredKeys){
+        if (configuredKeys.isEmpty()){
+            // No usable account was configured; keep the cache rather than wiping every account.
+            log.warn("oss配置中没有有效账号，不清理redis缓存");
+            return;
+        }
+        Set<String> cachedKeys = redisTemplate.keys(OSS_ACCOUNT_KEY_PREFIX + "*");
+        if (CollectionUtils.isEmpty(cachedKeys)){
+            return;
+        }
+        for (String cachedKey : cachedKeys){
+            if (configuredKeys.contains(cachedKey)){
+                continue;
+            }
+            // Only account entries are removed; other values under the same prefix are left alone.
+            Object value = redisTemplate.opsForValue().get(cachedKey);
+            if (value instanceof AccountCacheBean){
+                redisTemplate.delete(cachedKey);
+                log.info("删除oss accountName:{}",cachedKey.substring(OSS_ACCOUNT_KEY_PREFIX.length()));
+            }
+        }
     }
 
 
